When playback stalls, the loading view appears after one second and stays until the player sends a signal that ends loading. If that signal never comes, the user watches a spinner with no way to retry.

Let an owner opt in to a limit on how long loading may stay up. When it runs out, show the same error state as for a playback failure, chosen by network availability. Retrying from there should show loading again at once, under the same limit. A new stall restarts the limit. Owners that set no limit must see no change.

Today startDelayedRefresh launches one coroutine that waits 1000 milliseconds, calls applyErrorState and finishes. Despite its name, that function shows the loading state. Nothing in the coroutine looks at the view again. As the header comment says, render start, buffer end or a hide event hides the view and cancels the job, and an owner's call to cancelLoading does the same, so if none of them arrives the loading view stays up indefinitely.

The class already has what the user needs in that situation. showPageState picks errorState when the network is available and errorRetryState otherwise, and binds it with a listener whose onRetry calls retryVideo. However, that only happens when an owner calls showPageState. A stalled player may report no failure at all, so the owner probably has no event on which to call it. What is missing is a step from loading to error that depends on time alone.

I make the limit a mutable property, loadingTimeoutMillis, with a default of 0 that means no limit. A second constructor parameter with a default would also work for both existing owners, which construct the controller with ::retryVideo. However, a parameter after the lambda would break any construction that uses trailing lambda syntax. A property avoids that risk and matches the way enabled, loadJob and visibilityCallback are already exposed.

For the timer, I extend the existing coroutine instead of adding a second Job. After applyErrorState, the coroutine waits for the limit and then calls applyTimeoutState. Everything that cancels loadJob today therefore stops the limit as well, because delay is cancellable. A separate timeout job would need its own cancel call wherever loading ends, and forgetting one of them would put an error over a playing video.

Overlapping jobs need care. startDelayedRefresh currently overwrites loadJob without cancelling the previous job, so an older job keeps running with no reference to it. That matters little when the job ends after one second, but a job that lives for the whole limit could outlast its own stall and end a later one too early. launchLoading therefore cancels the previous job first, but only when a limit is set. Without a limit, cancelling would postpone the loading view whenever two buffer starts fall within the same second, and owners that have not opted in must not get that difference.

Take a limit of 15000 and a buffer start at time 0 with no further signal. Under the present code, loading appears at 1000 milliseconds and never leaves. Under the new code, loading still appears at 1000, and at 16000 the view is rebound to errorState if the network is available, or to errorRetryState if it is not. With the limit left at 0, the coroutine returns after applyErrorState, exactly as it does now.

With the same limit, consider buffer starts at 0 and at 4000. The second start cancels the first job, so its loading step runs at 5000 and the error is due at 20000. Each start counts as a new stall, which means that a player sending starts more often than the limit never reaches the error state. I accept this, because such a player is still reporting activity, whereas the limit is meant for silence.

applyTimeoutState checks enabled before it does anything, since the signals that end loading clear that flag. It also leaves visibility alone and only binds a different state. The view is normally visible by then, so hiding and showing it would cause a flicker and send two needless values to visibilityCallback. More importantly, the coroutine runs on ThreadPools.coroutineDispatcher(), so an end signal may arrive just after the enabled check. In that case the error is bound to a view that is being hidden, and it does not bring that view back.

Retry needs its own listener. The existing one only calls retryVideo, so after a timeout the error would remain on screen until the player produced a new signal, and a player that is still stuck might produce none. timeoutListener therefore calls launchLoading(0) before retryVideo. In the example, a tap at 18000 brings loading back straight away and the error returns at 33000 if nothing improves. The order matters: if retryVideo synchronously triggers something that cancels loading, it cancels the new job and not a finished one. Should it trigger a buffer start instead, that start takes over, and loading may appear up to a second later.

Choosing between the two error configurations now happens in two situations, so I move that part of showPageState into bindFailureState, which takes the listener as a parameter. showPageState still hides the view, shows it and then binds with the original listener, so its retry button behaves as before. The network check still runs at the moment of binding, which means a timeout reflects the connection when the limit runs out and not when the stall began.

launchLoading reads the property once, when the job starts, so changing the limit during a stall affects the next job and not the current one. The comments on enabled and loadJob and the header also need to change, because the flag is now checked twice and cancelling the job now prevents the error as well as the loading view. Updating views from this dispatcher is what the loading step already does, so the timeout step adds no new threading assumption, although it is worth checking that bindState tolerates it.

Tests should pin down the default first: with no limit, loading appears after one second and no error follows. With a limit, they should check that the error is bound once the limit has passed, that cancelLoading during the wait prevents it, and that a second start postpones it. A retry test should confirm that retryVideo runs once and that loading returns under a fresh limit. Controlling time probably requires a test dispatcher behind ThreadPools.coroutineDispatcher(), and how easily that can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * playback signals. Either bindLayer or bindActionDispatcher stores the target view and registers
  * observers. A buffer start sets enabled and schedules a coroutine that, one second later, binds
  * the loading config and shows the view. Render start, buffer end or a hide event clear enabled,
- * hide the view and cancel that job. The retry button of any bound state calls the retryVideo
- * lambda.
+ * hide the view and cancel that job. If loadingTimeoutMillis is set, the same job replaces a
+ * loading state that outlasts it with an error state. The retry button of any bound state calls
+ * the retryVideo lambda.
  */
 package com.ss.android.buzz.immersive.Layer
 
@@ -34,20 +35,38 @@
 class PageStateController(val retryVideo: () -> Unit) {
 
     /**
-     * Checked when the delayed job fires; every end-of-loading signal clears it so a late job
-     * cannot show the loading view.
+     * Checked when the delayed job fires and again when the loading limit runs out; every
+     * end-of-loading signal clears it so a late job cannot show the loading or error state.
      */
     var enabled = true
     var stateView: View? = null
     /**
      * Holds only the most recent delayed job; cancelling it before the delay elapses keeps the
-     * view hidden.
+     * view hidden. Cancelling it later stops the loading limit, so no error state follows.
      */
     var loadJob: Job? = null
+
+    /**
+     * Longest time in milliseconds that the loading state may stay up before an error state
+     * replaces it. Zero or less means no limit. Read when a job starts, so a new value applies
+     * from the next job on.
+     */
+    var loadingTimeoutMillis: Long = 0L
 
     private val listener = object : PageStateListener {
         override fun onRetry() {
             //RECALL
+            retryVideo()
+        }
+    }
+
+    /**
+     * Used for the error state that follows a loading timeout. Loading restarts before the retry,
+     * so that any signal the retry causes acts on the new job.
+     */
+    private val timeoutListener = object : PageStateListener {
+        override fun onRetry() {
+            launchLoading(0)
             retryVideo()
         }
     }
@@ -92,11 +111,28 @@
 
     fun startDelayedRefresh() {
         // Shows the loading state after a one-second delay unless cancelled first
+        launchLoading(1000)
+    }
+
+    /**
+     * One job covers both the wait before loading is shown and the limit on how long it stays, so
+     * cancelling loadJob stops whichever is pending.
+     */
+    private fun launchLoading(delayMillis: Long) {
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis > 0) {
+            // An older job left running could time out during this loading phase
+            loadJob?.cancel()
+        }
         loadJob = CoroutineScope(
             ThreadPools.coroutineDispatcher()
         ).launch {
-            delay(1000)
+            delay(delayMillis)
             applyErrorState()
+            if (timeoutMillis > 0) {
+                delay(timeoutMillis)
+                applyTimeoutState()
+            }
         }
     }
 
@@ -122,6 +158,20 @@
     fun showPageState() {
         hideStateView()
         setStateViewVisible(true)
+        bindFailureState(listener)
+    }
+
+    /**
+     * Replaces the loading state once its limit has run out. Visibility is left alone, so a view
+     * that is being hidden at the same moment does not come back.
+     */
+    private fun applyTimeoutState() {
+        if (enabled) {
+            bindFailureState(timeoutListener)
+        }
+    }
+
+    private fun bindFailureState(stateListener: PageStateListener) {
         val resultState = if (CoreUtils.network.isAvailable()) {
             errorState
         } else {
@@ -129,7 +179,7 @@
         }
         (stateView?.let { ViewFinder.findView(it) as PageStateLayout? })?.bindState(
             resultState,
-            listener
+            stateListener
         )
     }
 
